The content size computed for the event screen is not checked against the space the watched view really has. In landscape the width can come out larger than the view, and in portrait the height can, so content may be cut off. If the view is shorter than the space reserved for hidden statistics tabs, landscape even reports a negative size, and only once.

The reported size should always fit the available width and height and keep its aspect ratio. While no height is left for content, nothing should be reported until a later layout provides some. Sizes that already fit must not change.

The listener measures the view, takes a height that depends on whether `eventStatisticsTabs` is visible, and then derives one side from the other with a fixed ratio. In portrait `calculatedHeight` is overwritten with `calculatedWidth` times `PORT_RATIO`. In landscape `calculatedWidth` is overwritten with `calculatedHeight` times `LAND_RATIO_TABLET` or `LAND_RATIO`. In both branches the overwritten value is exactly the space that was available on that side, and it is never compared with the derived one. That missing comparison is the cause of the oversized content.

Take a landscape view of 1000 by 800 pixels with visible tabs, and suppose a ratio of 1.5 for the sake of the arithmetic. Today the width becomes 1200, so `changeContentLayout` receives 1200 by 800 for a view that is only 1000 wide. With the comparison in place, 1200 exceeds 1000, so the width stays 1000 and the height becomes 1000 / 1.5, truncated to 666. If the same view is 1600 wide, the derived 1200 fits and the result is 1200 by 800, as it is now.

Simply capping the derived side with a minimum would be shorter, but it would report 1000 by 800 in that example and so lose the ratio that the constants exist to enforce. I prefer to divide the limiting side by the same ratio. This cannot overshoot the other side: the branch is only taken when the truncated product is larger than the limit, so the quotient is below the side the product started from. Portrait gets the mirrored rule. With a width of 600, an available height of 300 and an assumed ratio of 0.75, today's 600 by 450 becomes 400 by 300.

The second weakness is the readiness check. It only asks whether `measuredWidth` and `measuredHeight` are positive, while the height that is used afterwards may have `event_tabs_height` subtracted from it. If the tabs are hidden, the view is 40 pixels high and the dimension resolves to 48 pixels, the available height is -8. Landscape then reports a negative height and, at a ratio of 1.5, a width of -12. The listener removes itself once the check passes, so a later, larger layout does not correct the result. This matters even more with the new comparison, because a negative available height in portrait would now produce a negative width as well.

So the check also has to require a positive available height before the listener gives up its registration. The height expression is then needed in two places, which is why I move it into a small private function and leave its rule alone: full measured height with visible tabs, reduced height otherwise. I keep the `measuredHeight > 0` test in front of it, so `outerFragment.view!!` is still not evaluated for an unmeasured view. The consequence is that a portrait view that is too short for the reserved tabs no longer gets a size immediately. It waits for a layout with room, and if none arrives, nothing is reported. I think that is right, since no positive size would fit.

The constructor and the arguments of `changeContentLayout` keep their form. `EventFragment` registers the listener on `bodyView` and passes itself as both fragments, and that keeps working without any adjustment. What `changeContentLayout` does with a width smaller than the view in portrait still has to be checked; it probably just applies the two numbers as layout parameters. The comment at the top describes the old readiness condition and the unconditional replacement of one side, so it has to be rewritten too.

Tests should pin down both orientations on either side of the limit, including a derived side exactly equal to the available one, which must pass through unchanged. For landscape, both the tablet and the phone ratio deserve a case. One more test should run a first layout whose height is at most `event_tabs_height` with hidden tabs, expect no call, then enlarge the view and expect exactly one call with positive values.

@@ -1,9 +1,10 @@
 /*
- * Runs on the first global layout in which the watched view has nonzero size, removes itself so it
- * fires only that once, and reports a content size to fragment.changeContentLayout. Height is the
- * full measured height when outerFragment's statistics tabs are visible and is reduced by
- * event_tabs_height otherwise. In portrait the height is then replaced by width times PORT_RATIO;
- * in landscape the width is replaced by height times the tablet or phone landscape ratio.
+ * Runs on the first global layout in which the watched view has room for content, removes itself so
+ * it fires only that once, and reports a content size to fragment.changeContentLayout. The available
+ * height is the full measured height when outerFragment's statistics tabs are visible and is reduced
+ * by event_tabs_height otherwise. In portrait the height is width times PORT_RATIO; in landscape the
+ * width is height times the tablet or phone landscape ratio. If the side derived this way exceeds
+ * the available space, it is held to that space and the other side shrinks to keep the ratio.
  */
 package ru.talvinex.ui.event
 
@@ -26,8 +27,8 @@
 
     @SuppressLint("NewApi")
     override fun onGlobalLayout() {
-        // wait for measurements are ready
-        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+        // wait for measurements are ready and leave some height for the content
+        if (view.measuredWidth > 0 && view.measuredHeight > 0 && availableHeight() > 0) {
             // remove itself from ViewTreeObserver
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.viewTreeObserver.removeGlobalOnLayoutListener(this)
@@ -40,25 +41,40 @@
             view as RelativeLayout
 
             var calculatedWidth = view.getMeasuredWidth()
-            var calculatedHeight = if (outerFragment.view!!.findViewById<LSEventTabLayout>(R.id.eventStatisticsTabs).visibility == View.VISIBLE)
-                view.getMeasuredHeight()
-            else
-                view.getMeasuredHeight() - view.resources.getDimension(R.dimen.event_tabs_height).toInt()
+            var calculatedHeight = availableHeight()
 
             when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> calculatedHeight =
-                    (calculatedWidth * EventFragment.PORT_RATIO).toInt()
+                Configuration.ORIENTATION_PORTRAIT -> {
+                    val ratioHeight = (calculatedWidth * EventFragment.PORT_RATIO).toInt()
+                    if (ratioHeight > calculatedHeight)
+                        calculatedWidth = (calculatedHeight / EventFragment.PORT_RATIO).toInt()
+                    else
+                        calculatedHeight = ratioHeight
+                }
 
                 // The ratio depends on LSApplication's isTablet flag; toInt truncates toward zero.
-                Configuration.ORIENTATION_LANDSCAPE -> calculatedWidth =
-                    (calculatedHeight * if (LSApplication.getInstance().isTablet)
+                Configuration.ORIENTATION_LANDSCAPE -> {
+                    val ratio = if (LSApplication.getInstance().isTablet)
                         EventFragment.LAND_RATIO_TABLET
                     else
-                        EventFragment.LAND_RATIO).toInt()
+                        EventFragment.LAND_RATIO
+                    val ratioWidth = (calculatedHeight * ratio).toInt()
+                    if (ratioWidth > calculatedWidth)
+                        calculatedHeight = (calculatedWidth / ratio).toInt()
+                    else
+                        calculatedWidth = ratioWidth
+                }
             }
 
             fragment.changeContentLayout(calculatedWidth, calculatedHeight, orientation)
         }
     }
 
+    // Not positive when the view is no higher than the space reserved for hidden tabs.
+    private fun availableHeight(): Int =
+        if (outerFragment.view!!.findViewById<LSEventTabLayout>(R.id.eventStatisticsTabs).visibility == View.VISIBLE)
+            view.measuredHeight
+        else
+            view.measuredHeight - view.resources.getDimension(R.dimen.event_tabs_height).toInt()
+
 }
